The service price section repeats the same remember-the-callback block for each of its five price fields. Each copy is six lines that differ only in the numeric code passed to PriceFieldChange. The three numeric fields bound to strategyState (fee, loyalty and billing strategy) repeat a second such block. Adding a price field means copying one of these blocks and choosing the right code by hand, and it is easy to drop one of the two change checks. I want each of the two patterns written once and used by every field. What is drawn, the order of composer calls and the callbacks built must all stay exactly as they are.

Every text field in this class gets its change callback the same way. It reads composer.rememberedValue(), compares the result with the EMPTY marker, builds a new callback when needed, stores it with updateRememberedValue, and then casts it to Callback2 in the outlinedField call. There are two variants. The price fields in the motorcycle and standard rows first compute changedObject(aestheticService1) | changedObject(prices) and rebuild a PriceFieldChange when that is true. The numeric fields bound to strategyState only check for EMPTY and build a FieldUpdateAction once.

The price variant is written out five times, as codes 0 and 1 in the motorcycle branch and codes 2, 3 and 4 in the standard branch. The copies are identical apart from the code. The only explanation of why the checks use a non-short-circuit | sits in a comment above the first motorcycle field. The FieldUpdateAction variant is written out three times, with codes 5, 0 and 4. The real weakness is that whoever adds or changes a field has to reproduce the whole pattern by hand. Losing one changedObject call, or typing || instead of |, still compiles. It would quietly change which slots the composer reads and when the callback is rebuilt.

I am writing each pattern once as a private helper of this class. rememberPriceCallback takes the composer, the service, its prices object and the code, and returns a Callback2. rememberFieldCallback takes the composer and the code, and returns a Callback2 bound to strategyState. Both are instance methods, so they read the pricesState and strategyState fields directly. Inside invoke, the locals of the same names are just copies of those fields, so the callbacks are built from the same objects as before. The helpers compare against ComposerDefaults.EMPTY directly, because the empty local lives only inside invoke. The kind 1 toggle and the billing-strategy chips still use that local, so it stays.

I considered going further and folding each whole row, from startReplaceGroup through both endGroup calls, into a helper that takes the group key, the label slots and a field count. The labels are PricingFieldSlots constants, and I would have to give their type to a helper parameter. I would rather not guess at that. Pulling the group keys -2080753356 and -2078989735 into parameters also makes it easier to mix them up, and those keys are what stop a position that switches branch from reusing the other layout. Keeping the branches and their outlinedField calls in place, and sharing only the callback logic, removes the real duplication and leaves the group structure readable where it is opened and closed.

The constraint that matters most is order. The composer matches remembered slots by position, so every helper must make the same calls in the same sequence as the inline code. rememberPriceCallback computes the two changedObject calls with |, then calls rememberedValue, then calls updateRememberedValue only when rebuilding. That is the same sequence as today. At each field, the text, weight and keyboard locals are still created before the helper runs, as they are now. WeightModifiers.weight and the KeyboardConfig constructor do not take the composer, so their position would not matter in any case. The helper's result is kept in a Callback2 local before outlinedField is called, so the callback is remembered before the field composes, exactly as it is now.

For the numeric fields, the fee text is still read from strategyState before the callback is remembered, and fillWidth and numberKeyboard are still built before it too. The loyalty and strategy fields keep the same order. Only the remember block shrinks to a single call, and the (Callback2) cast in each outlinedField call goes away because the helper already returns that type.

Take a standard service whose entry in the map is a ServicePrices object P. On the first composition, changedObject(service) and changedObject(P) both report a change and rememberedValue returns EMPTY. The third field's callback is therefore new PriceFieldChange(pricesState, service, P, 4), and it is stored. On a later pass where the map still holds P, both checks are false and the stored instance is returned. Once the map holds a new object Q for that id, changedObject(Q) is true and a callback with code 4 is built around Q. Today's inline code gives the same three results step by step, and so does the helper.

A service with no entry gets a fresh ServicePrices("0", "0", "0") on every pass, and the fallback is never written back into the state. Whether changedObject counts that fresh object as changed probably depends on how the composer compares objects, and that still has to be checked. Either way, the helper makes the same call with the same argument as the inline code, so the outcome does not change.

For the numeric fields, the fee field on its first pass gets new FieldUpdateAction(strategyState, 5), and every later pass returns that same instance. The loyalty field sits inside the replace group opened with key 1477148315. Its callback with code 0 is remembered in the slot at that position, as before, because the helper call stands where the inline block stood. The billing strategy field gets code 4 after the chip row closes. These codes and the codes 0 to 4 given to PriceFieldChange stay literally at each call site. Anyone adding a field still sees the numbering next to the field it belongs to.

Comments move with the logic they describe. The note about the non-short-circuit | and about rebuilding on a changed service or prices object now sits on rememberPriceCallback, together with the rule that motorcycle rows use 0 and 1 and standard rows use 2, 3 and 4. The standard branch keeps a short remark that its codes are 2 to 4. The fee field comment said that rememberedValue returns EMPTY until something is stored. I reword it so it refers to the helper doing that work, because after the change the call no longer appears there.

Nothing outside the class should notice any difference. The constructors, the three public fields and invoke keep their signatures. Both helpers are private. The group keys, the number of startReusableNode and endGroup calls and their nesting do not change. The closing sequence of each row, endGroup(true) followed by endGroup(false), is outside the changed regions. The text fields receive the same values, labels, keyboards and flag integers.

A test should pin down the call sequence rather than the drawing. It can run invoke for kind 0 against a recording composer that returns EMPTY on the first pass and the stored values afterwards. It should assert that each price field makes two changedObject calls followed by one rememberedValue call, and that updateRememberedValue happens only on the first pass or after the prices object is swapped. For kinds 0, 1 and the default kind, it should also check that each FieldUpdateAction is built exactly once across two passes, with codes 5, 0 and 4 respectively.

A second useful case covers a motorcycle service and a standard service side by side in the catalog. It should check that the motorcycle row produces exactly two price callbacks with codes 0 and 1, that the standard row produces three with codes 2, 3 and 4, and that the third price is never read for the motorcycle service.

@@ -68,15 +68,11 @@
                     String feeText = String.valueOf(((FloatFieldState) strategyState).getFloatValue());
                     FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
                     KeyboardConfig numberKeyboard = new KeyboardConfig(3, 123);
-                    // rememberedValue returns the EMPTY marker until a value is stored. The
-                    // callback is therefore built on the first pass and the same instance is
-                    // reused on every later one.
-                    Object feeChange = composer.rememberedValue();
-                    if (feeChange == empty) {
-                        feeChange = new FieldUpdateAction(strategyState, 5);
-                        composer.updateRememberedValue(feeChange);
-                    }
-                    TextFields.outlinedField(feeText, (Callback2) feeChange, fillWidth, false, false, null,
+                    // The helper builds the callback on the first pass, while rememberedValue
+                    // still returns the EMPTY marker, and reuses the same instance on every
+                    // later one.
+                    Callback2 feeChange = rememberFieldCallback(composer, 5);
+                    TextFields.outlinedField(feeText, feeChange, fillWidth, false, false, null,
                             PricingFieldSlots.FEE_LABEL, null, null, null, PricingFieldSlots.FEE_PREFIX, false, null,
                             numberKeyboard, null, false, 0, 0, null, null, composer, 1573296, 196992, 8351672);
                     Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 8.0F));
@@ -154,18 +150,8 @@
                             String firstText = (String) firstPrice;
                             UiModifier firstWeight = WeightModifiers.weight(1.0F);
                             KeyboardConfig firstKeyboard = new KeyboardConfig(9, 123);
-                            // The non-short-circuit | runs both changedObject calls on every pass.
-                            // The callback is rebuilt when the service or its prices object
-                            // differs from the previous pass, not only on first composition.
-                            boolean firstChanged = composer.changedObject(aestheticService1) | composer.changedObject(prices);
-                            Object firstChange = composer.rememberedValue();
-                            if (firstChanged || firstChange == empty) {
-                                // The final argument keeps the five price callbacks apart:
-                                // motorcycle rows use 0 and 1, standard rows use 2, 3 and 4.
-                                firstChange = new PriceFieldChange(pricesState, aestheticService1, prices, 0);
-                                composer.updateRememberedValue(firstChange);
-                            }
-                            TextFields.outlinedField(firstText, (Callback2) firstChange, firstWeight, false, false, null,
+                            Callback2 firstChange = rememberPriceCallback(composer, aestheticService1, prices, 0);
+                            TextFields.outlinedField(firstText, firstChange, firstWeight, false, false, null,
                                     PricingFieldSlots.MOTO_FIRST_LABEL, null, null, null, null, false, null,
                                     firstKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
                             // Motorcycle rows show only the first two prices; prices.third is not
@@ -173,13 +159,8 @@
                             String secondText = (String) secondPrice;
                             UiModifier secondWeight = WeightModifiers.weight(1.0F);
                             KeyboardConfig secondKeyboard = new KeyboardConfig(9, 123);
-                            boolean secondChanged = composer.changedObject(aestheticService1) | composer.changedObject(prices);
-                            Object secondChange = composer.rememberedValue();
-                            if (secondChanged || secondChange == empty) {
-                                secondChange = new PriceFieldChange(pricesState, aestheticService1, prices, 1);
-                                composer.updateRememberedValue(secondChange);
-                            }
-                            TextFields.outlinedField(secondText, (Callback2) secondChange, secondWeight, false, false, null,
+                            Callback2 secondChange = rememberPriceCallback(composer, aestheticService1, prices, 1);
+                            TextFields.outlinedField(secondText, secondChange, secondWeight, false, false, null,
                                     PricingFieldSlots.MOTO_SECOND_LABEL, null, null, null, null, false, null,
                                     secondKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
                             // Closes the row node first and then the replace group, the reverse of
@@ -206,27 +187,17 @@
                             String firstText = (String) firstPrice;
                             UiModifier firstWeight = WeightModifiers.weight(1.0F);
                             KeyboardConfig firstKeyboard = new KeyboardConfig(9, 123);
-                            boolean firstChanged = composer.changedObject(aestheticService1) | composer.changedObject(prices);
-                            Object firstChange = composer.rememberedValue();
-                            if (firstChanged || firstChange == empty) {
-                                // Codes 2 to 4 keep the standard-row callbacks apart from the
-                                // motorcycle codes 0 and 1.
-                                firstChange = new PriceFieldChange(pricesState, aestheticService1, prices, 2);
-                                composer.updateRememberedValue(firstChange);
-                            }
-                            TextFields.outlinedField(firstText, (Callback2) firstChange, firstWeight, false, false, null,
+                            // Codes 2 to 4 keep the standard-row callbacks apart from the
+                            // motorcycle codes 0 and 1.
+                            Callback2 firstChange = rememberPriceCallback(composer, aestheticService1, prices, 2);
+                            TextFields.outlinedField(firstText, firstChange, firstWeight, false, false, null,
                                     PricingFieldSlots.STANDARD_FIRST_LABEL, null, null, null, null, false, null,
                                     firstKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
                             String secondText = (String) secondPrice;
                             UiModifier secondWeight = WeightModifiers.weight(1.0F);
                             KeyboardConfig secondKeyboard = new KeyboardConfig(9, 123);
-                            boolean secondChanged = composer.changedObject(aestheticService1) | composer.changedObject(prices);
-                            Object secondChange = composer.rememberedValue();
-                            if (secondChanged || secondChange == empty) {
-                                secondChange = new PriceFieldChange(pricesState, aestheticService1, prices, 3);
-                                composer.updateRememberedValue(secondChange);
-                            }
-                            TextFields.outlinedField(secondText, (Callback2) secondChange, secondWeight, false, false, null,
+                            Callback2 secondChange = rememberPriceCallback(composer, aestheticService1, prices, 3);
+                            TextFields.outlinedField(secondText, secondChange, secondWeight, false, false, null,
                                     PricingFieldSlots.STANDARD_SECOND_LABEL, null, null, null, null, false, null,
                                     secondKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
                             // Only standard services show the third price, through the callback
@@ -234,13 +205,8 @@
                             String thirdText = (String) prices.third;
                             UiModifier thirdWeight = WeightModifiers.weight(1.0F);
                             KeyboardConfig thirdKeyboard = new KeyboardConfig(9, 123);
-                            boolean thirdChanged = composer.changedObject(aestheticService1) | composer.changedObject(prices);
-                            Object thirdChange = composer.rememberedValue();
-                            if (thirdChanged || thirdChange == empty) {
-                                thirdChange = new PriceFieldChange(pricesState, aestheticService1, prices, 4);
-                                composer.updateRememberedValue(thirdChange);
-                            }
-                            TextFields.outlinedField(thirdText, (Callback2) thirdChange, thirdWeight, false, false, null,
+                            Callback2 thirdChange = rememberPriceCallback(composer, aestheticService1, prices, 4);
+                            TextFields.outlinedField(thirdText, thirdChange, thirdWeight, false, false, null,
                                     PricingFieldSlots.STANDARD_THIRD_LABEL, null, null, null, null, false, null,
                                     thirdKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
                             // Same closing order as the motorcycle branch: the row node first,
@@ -311,12 +277,8 @@
                         String loyaltyText = String.valueOf(((FloatFieldState) strategyState).getFloatValue());
                         FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
                         KeyboardConfig numberKeyboard = new KeyboardConfig(3, 123);
-                        Object loyaltyChange = composer.rememberedValue();
-                        if (loyaltyChange == empty) {
-                            loyaltyChange = new FieldUpdateAction(strategyState, 0);
-                            composer.updateRememberedValue(loyaltyChange);
-                        }
-                        TextFields.outlinedField(loyaltyText, (Callback2) loyaltyChange, fillWidth, false, false, null,
+                        Callback2 loyaltyChange = rememberFieldCallback(composer, 0);
+                        TextFields.outlinedField(loyaltyText, loyaltyChange, fillWidth, false, false, null,
                                 PricingFieldSlots.LOYALTY_LABEL, null, null, null, null, false, null, numberKeyboard,
                                 null, false, 0, 0, null, null, composer, 1573296, 196608, 8355768);
                     } else {
@@ -388,12 +350,8 @@
                     String strategyText = String.valueOf(((FloatFieldState) strategyState).getFloatValue());
                     FillModifier fieldWidth = SizeModifiers.FILL_MAX_WIDTH;
                     KeyboardConfig numberKeyboard = new KeyboardConfig(3, 123);
-                    Object strategyChange = composer.rememberedValue();
-                    if (strategyChange == empty) {
-                        strategyChange = new FieldUpdateAction(strategyState, 4);
-                        composer.updateRememberedValue(strategyChange);
-                    }
-                    TextFields.outlinedField(strategyText, (Callback2) strategyChange, fieldWidth, false, false, null,
+                    Callback2 strategyChange = rememberFieldCallback(composer, 4);
+                    TextFields.outlinedField(strategyText, strategyChange, fieldWidth, false, false, null,
                             PricingFieldSlots.STRATEGY_LABEL, null, null, null, null, false, null, numberKeyboard, null,
                             false, 0, 0, null, null, composer, 1573296, 196608, 8355768);
                 } else {
@@ -413,4 +371,35 @@
         this.pricesState = pricesState;
         this.strategyState = strategyState;
     }
+
+    /**
+     * Remembers the change callback of one numeric field bound to strategyState. The callback is
+     * built on the first pass, while rememberedValue still returns the EMPTY marker, and the same
+     * instance is reused on every later pass. code is passed to FieldUpdateAction unchanged.
+     */
+    private Callback2 rememberFieldCallback(UiComposerImpl composer, int code) {
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerDefaults.EMPTY) {
+            callback = new FieldUpdateAction(strategyState, code);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback2) callback;
+    }
+
+    /**
+     * Remembers the change callback of one price field. The non-short-circuit | runs both
+     * changedObject calls on every pass, and the callback is rebuilt when the service or its
+     * prices object differs from the previous pass, not only on first composition. code keeps the
+     * five price callbacks apart: motorcycle rows use 0 and 1, standard rows use 2, 3 and 4.
+     */
+    private Callback2 rememberPriceCallback(UiComposerImpl composer, AestheticService service, ServicePrices prices,
+            int code) {
+        boolean changed = composer.changedObject(service) | composer.changedObject(prices);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new PriceFieldChange(pricesState, service, prices, code);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback2) callback;
+    }
 }
